When the encrypted-content action has no sink, it passes the payload to the error callback. If the callback refuses it with an IllegalArgumentException, the exception vanishes: the action returns normally and neither the user nor the screen that built it learns that nothing happened.

Let whoever builds this action optionally supply a handler for that case. It should receive the refused payload, so the screen can offer something else. The handler must run only on such a refusal, never when the callback accepts the payload or a sink takes over. Actions built without a handler must behave exactly as they do today.

The encrypted-content action has two outcomes once the state is an EncryptedContentState. With a sink, the sink's handler gets a fixed string and TRUE. Without one, the error callback gets the payload, and the call sits in a try whose catch for IllegalArgumentException is empty. So a refusal by the callback ends the action in silence, and invoke returns Unit just as it does after a success.

That catch is clearly deliberate: the comment above the branch says that the exception is swallowed, and the caught variable is called unused. I don't want to turn a refused payload into a crash, because an IllegalArgumentException escaping from an action that is probably run by a tap would be worse than doing nothing. What is missing is a way for the code that builds the action to learn about the refusal. Unit says nothing, and the action keeps no record of it.

The obvious alternative is for the builder to wrap its ErrorCallback in one that catches the exception itself. That works, but each screen would have to repeat the same try and know that this particular exception type means a refusal, while the action already holds that knowledge in its catch clause. Returning something other than Unit is worse still: the class comment promises Unit for every action but kind 1, and whatever runs the lambda probably ignores the result anyway. An optional handler, called from the catch that already exists, keeps the decision in one place.

I make the handler a Function1 that takes the payload, not a plain Function0. The payload is the one thing a screen needs in order to offer an alternative, such as showing it, and a no-argument handler would force the builder to dig it out of the ResultWrapper again, by which time the wrapper might hold another state. The parameter type is Object, because this class already stores its target and argument as Object and nothing here should narrow what a payload may be. The file already depends on the Kotlin function types, so the only extra import is Function1.

The handler needs somewhere to live. The target and argument slots are both taken for kind 2, by the ResultWrapper and the ErrorCallback, and packing the callback and the handler into one object would break the cast of argument to ErrorCallback. A separate field called rejectionHandler is simpler and leaves both slots with the meaning they have now. It is null for every action that has no handler, which also covers all the other kinds.

For construction I add a four-argument constructor that takes the same three leading parameters as the existing kind 2 constructor, followed by the handler. The three-argument one then delegates to it with null, so its signature stays and the kind, target and argument it stores are the same. The general constructor that takes a kind, a target and an argument also keeps its signature and sets the handler to null. ComposeCaseLambda builds kind 0 that way and TimelineComposables builds kind 3, and neither has any reason to change. A kind 2 action built through the general constructor simply has no handler and swallows as before.

Take an encrypted state with no sink and a payload P, and a callback that throws IllegalArgumentException for P. Under the present lines onError is called with P, the empty catch takes the exception, and invoke returns Unit. Under the new lines, with a handler supplied, onError is called with P, the catch calls the handler once with P, and invoke returns Unit. With no handler, the null check fails and the result is the same silence as today.

Now take the same state with a callback that accepts P. Both versions call onError once and return Unit, and the handler is never touched because it is reached only from the catch. If the state has a sink, the sink's handler gets its fixed string and TRUE in both versions and the error callback is not consulted, so there is no refusal to report. A state that is not an EncryptedContentState does nothing in either version.

Only IllegalArgumentException counts as a refusal. Any other exception from the callback leaves invoke today and still does, since I don't widen the catch. The new handler runs inside the catch block and not inside the try, so an IllegalArgumentException that the handler itself throws is not swallowed; it reaches whoever invoked the action. I think that is right, because a fault in the fallback is a fault in the builder's own code, and hiding it would bring back the very silence I am removing.

The branch casts contentState2 to EncryptedContentState twice today, once for the sink and once for the payload. The handler call would add a third cast, so I hold the cast value in one local, encrypted, and read sink and payload from it. The payload is read again for the handler only when a refusal occurs. I expect it to be a stable field, so the callback and the handler should see the same value, but that is worth a quick check in EncryptedContentState.

Two comments stop being true once a handler can exist. The one above the branch says that the exception is swallowed, which will hold only when there is no handler, so I reword it. The class comment describes an action as a kind plus two objects, so it gains a few lines on the optional third piece and on which kind reads it. The new constructor's comment also spells out when the handler does not run, since a builder could easily assume that it covers the sink path too.

Tests should pin down the refusal with a handler, checking that it runs exactly once, with the payload, and that invoke returns Unit. Next to that belong the refusal without a handler, which must stay quiet through both older constructors, and the accepted payload and the sink case, where a supplied handler must not run. One more case should have the handler throw IllegalArgumentException and expect it to come out of invoke, because moving that call into the try by accident would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * 1 computes a packed position for a dragged selection handle, kind 2 reports encrypted content,
  * kind 3 toggles a boolean state and sets a flag, and any other kind launches a permission
  * request. Every action but kind 1 returns Unit.
+ *
+ * Kind 2 can also carry a rejection handler, which receives the payload when the error callback
+ * refuses it with IllegalArgumentException. The other kinds never read that handler, and without
+ * one the refusal is swallowed.
  */
 package unnamed;
 import androidx.compose.ui.text.android.TextLayout;
@@ -13,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,12 +28,20 @@
     public final int kind;
 
     public final Object argument;
+
+    /**
+     * Receives the payload that the error callback of a kind 2 action refused, or null when a
+     * refusal is to be swallowed. Always null for the other kinds.
+     */
+    public final Function1<Object, Unit> rejectionHandler;
 
     public MultiActionLambda(int kind, Object target, Object argument) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // A kind 2 action built here swallows a refused payload.
+        this.rejectionHandler = null;
     }
 
     @Override
@@ -152,16 +165,24 @@
                 ContentState2 contentState2 = (ContentState2) ((ResultWrapper) target).value;
                 ErrorCallback errorCallback = (ErrorCallback) argument;
                 // Only EncryptedContentState acts: with a sink, its handler receives a fixed
-                // string and TRUE; without one, the callback gets the payload and any
-                // IllegalArgumentException it throws is swallowed.
+                // string and TRUE; without one, the callback gets the payload. When the callback
+                // throws IllegalArgumentException, the payload goes to the rejection handler, or
+                // the exception is swallowed if there is no such handler.
                 if (contentState2 instanceof EncryptedContentState) {
-                    ErrorSink errorSink = ((EncryptedContentState) contentState2).sink;
+                    EncryptedContentState encrypted = (EncryptedContentState) contentState2;
+                    ErrorSink errorSink = encrypted.sink;
                     if (errorSink != null) {
                         errorSink.handler.invoke("https://messenger.example/faq/e2ee/compact#encryption18", Boolean.TRUE);
                     } else {
                         try {
-                            errorCallback.onError(((EncryptedContentState) contentState2).payload);
-                        } catch (IllegalArgumentException unused) {
+                            errorCallback.onError(encrypted.payload);
+                        } catch (IllegalArgumentException rejected) {
+                            // The handler runs outside the try, so whatever it throws itself
+                            // reaches the caller of invoke.
+                            Function1<Object, Unit> rejectionHandler = this.rejectionHandler;
+                            if (rejectionHandler != null) {
+                                rejectionHandler.invoke(encrypted.payload);
+                            }
                         }
                     }
                 }
@@ -185,12 +206,30 @@
     }
 
     /**
-     * Builds a kind 2 action with the wrapper as target and the callback as argument.
+     * Builds a kind 2 action with the wrapper as target and the callback as argument. A payload
+     * that the callback refuses with IllegalArgumentException is dropped silently.
      */
     public MultiActionLambda(ViewModelScope viewModelScope, ResultWrapper resultWrapper, ErrorCallback errorCallback) {
+        this(viewModelScope, resultWrapper, errorCallback, null);
+    }
+
+    /**
+     * Builds a kind 2 action that also reports a refused payload.
+     *
+     * The rejection handler is called with the payload when the callback throws
+     * IllegalArgumentException. It is not called when the callback accepts the payload, when the
+     * content state has a sink, or when the content is not encrypted. Passing null swallows the
+     * refusal.
+     */
+    public MultiActionLambda(
+            ViewModelScope viewModelScope,
+            ResultWrapper resultWrapper,
+            ErrorCallback errorCallback,
+            Function1<Object, Unit> rejectionHandler) {
         super(0);
         this.kind = 2;
         this.target = resultWrapper;
         this.argument = errorCallback;
+        this.rejectionHandler = rejectionHandler;
     }
 }
